The offer map's ws_imp_switch value is honoured only when it arrives as a boxed Integer. If the decoder produces a Long, another number type, or numeric text such as "1", the switch is silently ignored and stays 0. Depending on how the payload was decoded, the same offer could then be tracked differently. Any numeric form of the value should be accepted.

Today parseFromMap fetches ws_imp_switch and checks it with instanceof Integer. Only a boxed Integer gets through, and only a non-zero value changes wsImpSwitch. The inline comment admits the gap: a Long, a String like "1" or a missing key all leave the switch unchanged. Offer maps come from decoded payloads, and different JSON or map decoders routinely turn small numbers into Long or keep them as text. So the value the server sent can be lost purely because of its boxed type. For example, a map holding ws_imp_switch as Long 1 leaves getWsImpSwitch() at 0 today. The same is true for the String "1". Under the new lines both give 1.

The ids already go through a small static reader, readString, which tolerates a null map, a missing key and non-String values. I want the same shape for integers: a private static readInt that returns a nullable Integer. It returns null whenever nothing usable is present. Any Number contributes its intValue, so a Double 1.0 gives 1. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null rather than escaping. This mirrors the try/catch style setResultCode already uses. Returning null instead of 0 keeps "absent or unreadable" separate from an explicit value. parseFromMap then needs no map null check of its own. I considered simply widening the instanceof to Number inline. That would still drop the text case, though, and would bury more parsing inside parseFromMap.

The existing rule stays as it is: only a non-zero value updates wsImpSwitch. A 0, a missing key, non-numeric text such as "abc", a Boolean or a null map leave the field as it was. A 0 after an earlier non-zero value still does not reset it. A plain Integer behaves exactly as before, so callers that already send Integer see no difference. The comment inside parseFromMap that lists Long and "1" as ignored becomes false, so I rewrite it to describe the accepted forms. The field comment, which says the value stays 0 when absent or 0, remains true.

There are two edge cases worth naming. A fractional Double such as 1.5 is truncated by intValue to 1 and therefore switches on. That seems acceptable for a flag-like value, and the helper's comment states it. A Long outside int range wraps under intValue. Switch values are probably small codes, so I accept that rather than add range checks.

Tests should pin down a few cases: Integer 1, Long 1, Double 1.0 and String " 1" all give 1. String "abc", Integer 0 and a missing key keep 0. A second parse with 0 after a 1 keeps 1. A null map leaves offerId and dspId as "" and the switch untouched, as before.

@@ -212,18 +212,14 @@
         // A missing key or a null map yields "" for each id.
         offerId = readString(map, "offer_id");
         dspId = readString(map, "dsp_id");
-        if (map != null) {
-            Object v = map.get("ws_imp_switch");
-            // Only a boxed Integer is read. A Long, a String such as "1" or a missing key leaves
-            // the switch unchanged, and so does 0 after an earlier non-zero value.
-            if (v instanceof Integer) {
-                int intVal = (Integer) v;
-                // 0 / absent stays at 0; only non-zero values update the switch.
-                // 0 或缺失保持 0；只有非零值才更新开关。
-                if (intVal != 0) {
-                    wsImpSwitch = intVal;
-                }
-            }
+        // Any number (Integer, Long, Double, ...) is read by its int value and numeric text such
+        // as "1" is parsed. A missing key, non-numeric text or 0 leaves the switch unchanged, and
+        // so does 0 after an earlier non-zero value.
+        Integer switchVal = readInt(map, "ws_imp_switch");
+        // 0 / absent stays at 0; only non-zero values update the switch.
+        // 0 或缺失保持 0；只有非零值才更新开关。
+        if (switchVal != null && switchVal != 0) {
+            wsImpSwitch = switchVal;
         }
     }
 
@@ -243,6 +239,26 @@
         return "";
     }
 
+    /**
+     * Any Number gives its intValue, so a Long 1 or a Double 1.0 gives 1 (and 1.5 also gives 1);
+     * text is trimmed and parsed, so " 1" gives 1. A null map, a missing key, a null value,
+     * non-numeric text or any other type gives null.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        if (map == null) return null;
+        Object obj = map.get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Result code as TrackRequest reports it (a numeric text; other text leaves 0). */
     public final void setResultCode(String resultCode) {
         // Example: "200" gives 200, while " 1", "abc" or null make parseInt throw
